A floating object can describe its wrapping, alignment, distances, anchor lock and stacking order, but it has no way to ask to be kept clear of other floating objects. Two floats that must not overlap look the same as two that may. Let a floating object carry that request, and let layout code ask whether two given objects have to be placed apart. Objects that text does not wrap around should never force separation. Objects differing only in this request must not be treated as equal or shared. Overlap stays allowed by default. Reading the request from documents and acting on it during layout are separate work.

The values this class compares in equals are four wrap values, four distances, two alignments, two modes, a wrap type, a wrap side, the anchor lock and the zIndex. None of them says whether the object tolerates another floating object on top of it. zIndex comes closest, but a stacking order only says which of two overlapping objects wins, not that they should have been placed apart. So the layout has nothing to consult when a document wants two floats side by side and not stacked.

I want one more stored value, a boolean called overlapAvoided, next to zIndex. The polarity matters. Naming it after permission, as in "overlap allowed", would read more naturally, but a fresh instance starts with every field at zero or false, so permission would default to false and every existing floater would suddenly forbid overlap. Phrased as a request to avoid overlap, the Java default of false means exactly what happens now, and no constructor or default setup has to learn about it.

The value has to take part in equality, and this is the part that would go wrong quietly. The header says intern resolves equal values to one shared instance, and StyleBuilder passes the builder's floater through intern before adding it. Take two floaters that agree on all sixteen values, both with wrap type 4, where one is meant to avoid overlap. Under the present comparison they are equal, so interning may hand the first one's instance to the second and the request is lost or spread to an object that never made it. With overlapAvoided in the comparison, true against false makes them unequal and they stay apart. Two floaters that both leave it at false still compare equal whenever they did before.

computeHash has to follow, because the comment in equals demands that the two stay in step. If it were missing there, lookups would still be correct, since unequal objects may share a hash, but floaters differing only in the request would always collide. I feed the boolean in last, after zIndex, using hashBoolean as lockAnchor already does. The numeric hash of every floater probably changes as a result. That is harmless as long as the hash lives only in memory, which I believe is so but which should be checked.

The getter and setter take the shape of the lockAnchor pair, with the checkNotFrozen call ahead of the write. A frozen instance therefore refuses this value like the others, which matters because the header promises that every setter does so.

The raw flag is not enough for layout, because the wrap type decides whether it means anything. isWrapTypeAround returns true for codes 1, 2, 4 and 5 and false for 3 and anything else. An object that text does not flow around probably sits in front of or behind the text, or is not floating at all, and there keeping others away makes no sense. I considered isWrapEnabled as the test, but it accepts any nonzero code, including 3, so it is too wide. isOverlapAvoidanceActive combines the flag with hasWrapType instead. The setter still stores the request whatever the wrap type is, so setting the request before the wrap type works just as well as the reverse order.

The actual layout question is about a pair, so I put it in a static needsSeparation taking two floaters. One request is enough, and the other object must also be of an around type. With a first object of wrap type 4 that asks for clearance and a second of type 2 that does not, the answer is true, and swapping them changes nothing. If the second has type 3, the answer is false. If the type 3 object is the one asking, its request is inactive, and a silent type 4 neighbour does not supply one, so that is false too. Today there is no way to put any of these questions to the class.

One trap is identity. Since equal values resolve to one shared instance, two different objects on a page can easily bring the same FloaterProperties to needsSeparation. A shortcut such as "same instance, nothing to separate" would be wrong there. With both arguments being one type 4 instance that asks for clearance, the method answers true, and I say so in its comment so that nobody adds the shortcut later.

On the caller side, TextboxFormat copies values such as lockAnchor and the four distances one by one from its default extrusion. It will not pick up the new value by itself. While the defaults leave it at false nothing is lost, but whoever starts setting it there will have to copy it too. Likewise the layout pass has to call needsSeparation before anything on a page moves. Until then rendering should stay as it is.

Tests should pin that a new floater does not ask for clearance, that two floaters differing only in the request are unequal and do not intern to one instance, and that the setter respects freezing. For pairs, they should cover the around codes 1, 2, 4 and 5, codes 0 and 3 on either side, both argument orders, neither side asking, and the same instance passed twice. The counts in the header and in the equals comment become seventeen so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen placement and wrapping values for a floating object, with getters, setters and
- * predicates that sort the integer codes into groups. Every setter calls checkNotFrozen before
+ * Holds seventeen placement and wrapping values for a floating object, with getters, setters and
+ * predicates that sort the integer codes into groups. needsSeparation weighs the overlap requests
+ * of two objects against their wrap types. Every setter calls checkNotFrozen before
  * writing, so the freeze state is checked before any field changes. equals and computeHash read
- * the same sixteen fields. That lets intern resolve equal values to one shared instance, either
+ * the same seventeen fields. That lets intern resolve equal values to one shared instance, either
  * one of three shared defaults or an entry in the reference maps' intern table. fromReference
  * finds the instance that belongs to a layout object by its runtime type.
  */
@@ -27,6 +28,8 @@
    private int wrapSide;
    private boolean lockAnchor;
    private int zIndex;
+   // False, the default, lets other floating objects overlap this one.
+   private boolean overlapAvoided;
 
    /**
     * With frozen set, the instance is frozen while every field still holds its default of zero or
@@ -49,9 +52,9 @@
          return false;
       } else {
          FloaterProperties other = (FloaterProperties)obj;
-         // Compares all sixteen values field by field. It must stay in step with computeHash,
+         // Compares all seventeen values field by field. It must stay in step with computeHash,
          // because intern looks instances up by value in a table.
-         return this.wrapLeft == other.wrapLeft && this.wrapTop == other.wrapTop && this.wrapRight == other.wrapRight && this.wrapBottom == other.wrapBottom && this.distanceLeft == other.distanceLeft && this.distanceTop == other.distanceTop && this.distanceRight == other.distanceRight && this.distanceBottom == other.distanceBottom && this.horizontalAlignment == other.horizontalAlignment && this.verticalAlignment == other.verticalAlignment && this.relativeMode == other.relativeMode && this.anchorMode == other.anchorMode && this.wrapType == other.wrapType && this.wrapSide == other.wrapSide && this.lockAnchor == other.lockAnchor && this.zIndex == other.zIndex;
+         return this.wrapLeft == other.wrapLeft && this.wrapTop == other.wrapTop && this.wrapRight == other.wrapRight && this.wrapBottom == other.wrapBottom && this.distanceLeft == other.distanceLeft && this.distanceTop == other.distanceTop && this.distanceRight == other.distanceRight && this.distanceBottom == other.distanceBottom && this.horizontalAlignment == other.horizontalAlignment && this.verticalAlignment == other.verticalAlignment && this.relativeMode == other.relativeMode && this.anchorMode == other.anchorMode && this.wrapType == other.wrapType && this.wrapSide == other.wrapSide && this.lockAnchor == other.lockAnchor && this.zIndex == other.zIndex && this.overlapAvoided == other.overlapAvoided;
       }
    }
 
@@ -75,6 +78,7 @@
       this.hashInt(this.wrapSide);
       this.hashBoolean(this.lockAnchor);
       this.hashInt(this.zIndex);
+      this.hashBoolean(this.overlapAvoided);
    }
 
    final int getWrapLeft() {
@@ -254,6 +258,24 @@
    final void setLockAnchor(boolean value) {
       this.checkNotFrozen();
       this.lockAnchor = value;
+   }
+
+   final boolean isOverlapAvoided() {
+      return this.overlapAvoided;
+   }
+
+   /**
+    * Stores the request to keep this object clear of other floating objects. It is kept for any
+    * wrap type, and isOverlapAvoidanceActive tells whether it counts.
+    */
+   final void setOverlapAvoided(boolean value) {
+      this.checkNotFrozen();
+      this.overlapAvoided = value;
+   }
+
+   final boolean isOverlapAvoidanceActive() {
+      // The request counts only for wrap type codes 1, 2, 4 and 5, so 0 and 3 ignore it.
+      return this.overlapAvoided && this.hasWrapType();
    }
 
    final boolean isWrapEnabled() {
@@ -371,6 +393,21 @@
       }
    }
 
+   /**
+    * Tells whether two floating objects must be placed apart. Both need a wrap type accepted by
+    * isWrapTypeAround, and a request from either one is enough. For example, wrap type 4 with the
+    * request and wrap type 2 without it give true, while wrap type 3 on either side gives false.
+    * Two objects with equal values can share one interned instance, so passing the same instance
+    * twice is a valid question and gets no special answer.
+    */
+   static boolean needsSeparation(FloaterProperties first, FloaterProperties second) {
+      if (first.isOverlapAvoidanceActive()) {
+         return second.hasWrapType();
+      } else {
+         return second.isOverlapAvoidanceActive() && first.hasWrapType();
+      }
+   }
+
    static boolean isWrapTypeAround(int type) {
       // Codes 1, 2, 4 and 5 return true, while 3 and any other code return false.
       switch(type) {
